The lookup that picks a binding's inflate method spells out the same search twice, with the checks arranged differently each time, so a reader must compare both to see that only the parameter list differs. State the rules once, keeping the same preference and the same choice for every class.

inflateMethod walks type.getDeclaredMethods() twice. Both passes want a static method named inflate and differ only in the signature they accept: LayoutInflater, ViewGroup and boolean first, LayoutInflater alone second. The first pass rejects on name and modifier with a negated condition and a continue, then compares three array slots by hand. The second folds everything into one positive condition. The rules agree, but that only becomes clear after reading both closely, and a later adjustment to what counts as an inflate method could easily reach one loop and miss the other.

I want one search that takes the wanted parameter types, with inflateMethod left to express only the preference: ask for the three-argument form, and if that gives null, ask for the one-argument form. Arrays.equals on the parameter types covers both length and order, so the hand-written index checks go away. It compares Class objects with equals, which for Class is identity, the same as the present == comparisons. Type.getDeclaredMethod would also find an exact signature, but it signals absence with NoSuchMethodException, so each lookup would need a catch, and the static check would still have to follow. A single loop that remembers a fallback is possible too, but it mixes the preference back into the matching.

Take a class declaring both inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Today the first loop returns the three-argument method whatever order reflection lists them in; afterwards the first lookup returns that same method and the second never runs. For a class with only inflate(LayoutInflater), the first loop finds nothing and the second returns it, and the two lookups give the same answer. An overload with an extra trailing Object parameter matches neither signature before or after, and a class with no suitable method still yields null.

The comment above inflateMethod stays true, since the fallback is still a second pass. The only other need is the import for Arrays. No new test seems necessary: the lookup is itself test support, and its results are meant to be identical.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,14 +108,15 @@
      * inflate(LayoutInflater); null when neither exists.
      */
     private static Method inflateMethod(Class<?> type) {
+        Method inflate = staticInflate(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+        return inflate != null ? inflate : staticInflate(type, LayoutInflater.class);
+    }
+
+    /** The static inflate that type declares with exactly these parameter types; null when there is none. */
+    private static Method staticInflate(Class<?> type, Class<?>... parameterTypes) {
         for (Method m : type.getDeclaredMethods()) {
-            if (!m.getName().equals("inflate") || !Modifier.isStatic(m.getModifiers())) continue;
-            Class<?>[] p = m.getParameterTypes();
-            if (p.length == 3 && p[0] == LayoutInflater.class && p[1] == ViewGroup.class && p[2] == boolean.class) return m;
-        }
-        for (Method m : type.getDeclaredMethods()) {
-            Class<?>[] p = m.getParameterTypes();
-            if (m.getName().equals("inflate") && Modifier.isStatic(m.getModifiers()) && p.length == 1 && p[0] == LayoutInflater.class) return m;
+            if (m.getName().equals("inflate") && Modifier.isStatic(m.getModifiers())
+                    && Arrays.equals(m.getParameterTypes(), parameterTypes)) return m;
         }
         return null;
     }
